In PaymentMethodAnnouncement, hashCode and toString spell out the same null handling once per field, four times each. Anyone adding or reviewing a field has to check that every copy of the multiplier, the null test and the label matches. State each rule once, so a field costs one short line per method. Hash values and printed text must stay exactly as they are.

hashCode starts from the hash of the unknown fields and then folds in title, content, icon_url and icon_dark_url with four statements that differ only in the field name. Each one repeats the factor 37 and a ternary that counts null as 0. toString has the same shape: four if statements, each with a null test, a ", " separator, a label and the value. In both methods the field name appears twice or more on a line, so a pasted line with one name left unchanged still compiles and silently tests one field while using another.

I want each rule in one place, next to the method that uses it. A private static hashField takes the running hash and a value and returns the next hash. A private static appendField takes the builder, a label and a value, and does nothing for null. All four fields are String, so both helpers can take String and need no generics. The calls stay in today's order, because the hash depends on that order and so does the text.

Objects.hash or Arrays.hashCode would be shorter, but they multiply by 31 and would give different hash values, which I do not want from a cleanup. Looping over an array of the four values would serve hashCode, but toString also needs labels, so it would take a second array kept in step with the first. That swaps one kind of repetition for a more fragile one. Two small helpers keep each field readable as a single line.

Take a running hash of 1 and an announcement with only title set to "A", whose hash is 65. The present lines give 102, then 3774, 139638 and 5166606 as the three nulls are folded in; hashField goes through the same four steps to the same 5166606. For text, title "Sale" and icon_url "i" leave ", title=Sale, icon_url=i" in the builder today, and the final replace turns that into PaymentMethodAnnouncement{title=Sale, icon_url=i}. appendField leaves the same characters, so the result is identical. With nothing set the builder stays empty in both cases and the text is PaymentMethodAnnouncement{}.

An empty string needs care: it hashes to 0 just as null does, yet toString prints it, as in title= with nothing after it. The helpers must therefore test for null and not for emptiness. The caching in hashCode is untouched, since the result is still stored only after all four fields are folded in. The comment about the leading ", " also remains true, because appendField writes that separator itself. A test should pin the exact text for no fields, for one field, for a gap between set fields and for an empty string. It should also compare the hash of a partly filled announcement with the value worked out from the factor 37, so that a later change to the helper cannot pass unnoticed.

@@ -75,13 +75,21 @@
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            result = result * 37 + (title != null ? title.hashCode() : 0);
-            result = result * 37 + (content != null ? content.hashCode() : 0);
-            result = result * 37 + (icon_url != null ? icon_url.hashCode() : 0);
-            result = result * 37 + (icon_dark_url != null ? icon_dark_url.hashCode() : 0);
+            result = hashField(result, title);
+            result = hashField(result, content);
+            result = hashField(result, icon_url);
+            result = hashField(result, icon_dark_url);
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash. An unset field counts as zero but still multiplies,
+     * so the position of each field matters.
+     */
+    private static int hashField(int hash, String value) {
+        return hash * 37 + (value != null ? value.hashCode() : 0);
     }
 
     @Override public PaymentMethodAnnouncementBuilder newBuilder() {
@@ -94,13 +102,23 @@
         return builder;
     }
 
+    /**
+     * Appends one field as ", name=value". An unset field adds nothing, while an empty string is
+     * still printed.
+     */
+    private static void appendField(StringBuilder builder, String name, String value) {
+        if (value != null) {
+            builder.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (title != null) builder.append(", title=").append(title);
-        if (content != null) builder.append(", content=").append(content);
-        if (icon_url != null) builder.append(", icon_url=").append(icon_url);
-        if (icon_dark_url != null) builder.append(", icon_dark_url=").append(icon_dark_url);
+        appendField(builder, "title", title);
+        appendField(builder, "content", content);
+        appendField(builder, "icon_url", icon_url);
+        appendField(builder, "icon_dark_url", icon_dark_url);
         // Each present field was appended with a leading ", ", and replacing those two characters
         // with the prefix finishes the text. For title "Sale" alone this gives
         // PaymentMethodAnnouncement{title=Sale}; with nothing set it gives
